The `!` operator does not own its definite-assignment sets. When the operand is a logical expression, the node keeps the operand's own true and false BitSet objects in swapped roles instead of copying them. If the operand hands out one object for both outcomes, then `!x`'s true and false sets are that same object. Any in-place update through one set then silently changes the other, and the operand's sets too. That can corrupt definite-assignment results. Each `!` node should hold two independent sets with the same contents it reports today.

`resolveAndCheck` works out two def-sets for the `!` node. When the checked operand is not a logical expression, it clones `parser.defSet` twice. That gives `trueDefSet` and `falseDefSet` as two separate objects with the same bits. When the operand is a logical expression, it takes `o.getLogicalExpressionFalseDefSet()` as its true set and `o.getLogicalExpressionTrueDefSet()` as its false set. It stores those references directly, and the comment there says they are "shared here in swapped roles rather than copied."

The swap is correct: `!x` is true exactly when `x` is false. The sharing is the weak point. The two getters of this class hand the stored fields straight out. An enclosing `&&`, `||` or conditional probably combines def-sets by mutating a BitSet in place with `and` or `or`, which is the usual way to use BitSet. Through this node, such a mutation reaches objects that belong to the operand.

The worse case is when the operand returns the same BitSet object from both of its getters. Some logical expression could do that for an outcome it does not distinguish, and I still have to check which ones do. Then the `!` node's true set and false set are literally one object. An update meant for "after `!x` when true" also changes "after `!x` when false". The non-logical branch already shows that the author treats this as a hazard: it clones twice instead of cloning once and storing the clone in both fields. The logical branch should meet the same standard.

Here is a concrete case. Say the operand reports one object S = {0, 1} for both outcomes. Today the `!` node ends up with `trueDefSet == falseDefSet == S`. If an enclosing node then ORs bit 2 into the true set, the false set also becomes {0, 1, 2}. Variable 2 would then count as definitely assigned on a path where it never was. That can hide a genuine "might not have been initialized" error. With copies, the `!` node holds two objects, each {0, 1}. After the same update the true set is {0, 1, 2}, the false set stays {0, 1}, and S is unchanged.

I considered two other fixes. One is to clone inside the getters on every call. That would protect the operand, but it would also change what enclosing nodes get back. If any of them relies on updating this node's sets through the returned reference, that would stop working. It is also a new contract for just one expression kind. The other is to leave the sharing and make the operands promise distinct objects. That fix would be spread across many classes and relies on every one of them getting it right. Copying once, at the point where `!` takes the sets, fixes the problem here. It gives the logical branch the same ownership as the non-logical branch, and the getters' behaviour stays as it is.

Nothing else changes. The bits reported for each outcome stay the same, since a clone has the same contents, and the swap is kept. The early returns for errors and for a folded boolean literal come before this branch, so they are untouched. Code generation does not look at the def-sets. The constructor that `Parser` calls is unchanged. The cost is two extra BitSet clones per `!` over a logical operand, which is the same as the non-logical path already pays.

Some comments have to change with the code. The inline comment about sharing becomes false and must say the sets are copied, and why. The header comment says the node "swaps the operand's true and false def-sets". It stays roughly true, but it should now say that the node takes private copies in swapped roles. I will also document on the two fields that each node owns its sets outright, so nobody goes back to sharing later.

A test should build `!e` where `e` is a logical expression. It should confirm that the resulting true and false sets are different objects from each other and from the operand's. It should check that the contents still match the operand's false and true sets respectively. It should then mutate one of the `!` node's sets and check that neither the other set nor the operand's sets change. A source-level test can also pin this down: a definite-assignment check inside a negated condition should report the same errors as before for correct code, and should report an error where the aliasing would have hidden one.

@@ -1,6 +1,7 @@
 /*
- * Represents the ! operator: it folds and checks its operand, swaps the operand's true and false
- * def-sets, and either computes 1 XOR the operand or passes an inverted branch request down.
+ * Represents the ! operator: it folds and checks its operand, takes private copies of the
+ * operand's true and false def-sets in swapped roles, and either computes 1 XOR the operand or
+ * passes an inverted branch request down.
  * resolveAndCheck returns a fresh boolean constant instead of this node when the checked operand
  * is a boolean literal.
  */
@@ -9,6 +10,9 @@
 import java.util.BitSet;
 
 final class LogicalNotExpression extends UnaryExpression {
+    // Variables definitely assigned when this expression is true or false. Each node owns its
+    // two sets outright: they are never the operand's objects and never the same object, so an
+    // enclosing expression may update either one in place without disturbing anything else.
     BitSet trueDefSet;
     BitSet falseDefSet;
 
@@ -44,9 +48,11 @@
         setType(TypeSymbol.booleanSymbol);
         if (o.isLogicalExpression()) {
             // This node is true exactly when the operand is false, so the operand's sets are
-            // shared here in swapped roles rather than copied.
-            trueDefSet = o.getLogicalExpressionFalseDefSet();
-            falseDefSet = o.getLogicalExpressionTrueDefSet();
+            // used in swapped roles. They are copied rather than shared: the operand may hand
+            // out one object for both outcomes, and an in-place update through either of this
+            // node's sets must not reach the other set or the operand.
+            trueDefSet = (BitSet) o.getLogicalExpressionFalseDefSet().clone();
+            falseDefSet = (BitSet) o.getLogicalExpressionTrueDefSet().clone();
         } else {
             // A non-logical operand adds nothing per outcome, so both sets equal the current
             // def-set.
